When the order screen refreshes its route points, one intermediate stop without a resolvable location empties the whole route. A trip with a good pickup, a good destination and one bad stop between them yields no points at all. Code that creates the route handler should be able to choose a more forgiving behaviour. In that mode, stops between the first and last item that have no point are left out and the rest of the route is still emitted in order. A missing first or last point must still give an empty route. Handlers created as they are today must behave exactly as before.

The branch for kind 5 resets the route, takes the RouteList from the driver search stream and converts each item's location with GeoMath.toLatLng. The first null result logs a warning, breaks out of the loop and falls through to the code that emits an empty list. The full list goes out only when every item converts. The existing comment says as much, so the present behaviour is deliberate. It is still severe for longer routes.

The cause is that every position in the route is treated alike. Losing the pickup or the destination really does leave nothing sensible to present, because the trip no longer has one of its ends. Losing a stop in the middle leaves a route that is less detailed but still runs from the right start to the right end. The loop has no way to express that difference, since its only reaction to a null point is to give up.

Take three items that convert to A, null and C. Under the present lines the loop adds A, meets the null at index 1, warns once and emits an empty list. With the forgiving mode on, the same input warns once, passes over index 1 and emits A and C in that order. With the mode off, it still gives the empty list and the same single warning.

Now take null, B and C. The present code emits an empty list after the first item, and the new code does the same in both modes, because index 0 is an end of the route. The same holds for A, B and null, where the missing item sits at itemCount minus one. A route of two items consists only of ends, so the mode makes no difference there, and a single unresolvable item is also an end and gives an empty list.

I make this a choice for whoever constructs the handler rather than a new rule for all of them. Whatever subscribes to routePointsSubject may match points to stops by index, and a shortened list would shift those positions without any signal. Whether such a subscriber exists still has to be checked before anyone turns the mode on. Keeping the strict behaviour as the default means that question does not need an answer for the handlers that exist now.

The choice could also be expressed as another value of kind, since kind already picks the branch. That is a bad fit here: accept handles any value outside 0 to 7 as an error, so some existing handler may well rely on a number just past that range to reach the error branch. Giving such a number a new meaning could turn an error report into a route refresh. A separate boolean leaves the numbering alone and says plainly what it controls.

So the class gets a third constructor argument, skipMissingStops, stored in a final field. The two-argument constructor stays and delegates with false, which keeps its signature and its meaning for every caller. The flag concerns only the route branch; passing true together with another kind has no effect, and the field's comment says so instead of the constructor rejecting the combination.

The conversion itself moves into a private method, toRoutePoints. In its present shape the loop emits from inside on success and relies on falling through to a second emission on failure. Adding a third outcome, where a null is noted and the loop carries on, would make that harder to follow. With a method that returns the list, the branch is left with a reset followed by one emission, and each reason for an empty result, other than a route with no items, is an early return. The existing loop counter declared at the top of accept then has no purpose, so the for loop owns its own index.

The order of effects matters and I keep it. resetRoute runs first, the route is read from the stream after that, the warning comes during conversion and onNext comes last. If resetRoute happens to influence what the stream holds, reading the route only afterwards preserves today's result. There is still exactly one emission for each value accepted, whether the list is full, shortened or empty.

The warning keeps its text, and it is written for each null the loop meets. In strict mode that is at most one, as now, because the method returns at once. In the forgiving mode a route with two bad stops in the middle writes it twice. For A, null and null it is also written twice: the first null is passed over, the second is the last item, and the result is empty. I accept that repetition, since each warning corresponds to one item without a point and routes are probably short.

Two more inputs deserve care because they already give empty lists by different paths. A null RouteList returns an empty list without a warning, as the present code does by skipping the loop. A RouteList with no items never enters the loop and returns the fresh, empty ArrayList, which equals what is emitted today. Neither depends on the flag. The method returns a raw List, matching the local variable the branch uses now, so the call to onNext compiles under the same unchecked conversion.

A test should build the handler both ways and capture what routePointsSubject emits. It should pin A, null, C as empty through the two-argument constructor and as A, C with the flag set, and assert that a missing first item and a missing last item each give an empty list even with the flag. It is also worth covering A, null, null and a route without gaps, where both modes must emit the same points. Counting emissions as well would guard the promise that each refresh produces exactly one list.

@@ -5,7 +5,8 @@
  * selects drivers, shows progress and logs errors. As a Function it turns a chosen card into a
  * Completable that refreshes pricing suggestions, or turns wallet trip parameters into an
  * availability check. Branches read and write the presenter's fields directly, so handlers built
- * for the same presenter share its state.
+ * for the same presenter share its state. The only setting a handler carries besides its kind is
+ * whether the route branch may leave out intermediate stops that have no point.
  */
 package app.payment;
 
@@ -59,9 +60,22 @@
     public final int kind;
     public final OrderOptionsPresenter presenter;
 
+    /**
+     * Read by accept for kind 5 only; other kinds ignore it. When true, a stop between the first
+     * and last route item that has no point is left out of the emitted route. When false, any
+     * missing point empties the route.
+     */
+    private final boolean skipMissingStops;
+
+    /** Creates a handler for which any missing point empties the route. */
     public WalletBalanceHandler(OrderOptionsPresenter optionsPresenter, int i) {
+        this(optionsPresenter, i, false);
+    }
+
+    public WalletBalanceHandler(OrderOptionsPresenter optionsPresenter, int i, boolean skipMissingStops) {
         this.kind = i;
         this.presenter = optionsPresenter;
+        this.skipMissingStops = skipMissingStops;
     }
 
     @Override
@@ -69,7 +83,6 @@
         OrderOptionsPresenter optionsPresenter = this.presenter;
         int i = this.kind;
         Long noDriverId = null;
-        int i2 = 0;
 
         switch (i) {
             case 0: {
@@ -189,35 +202,10 @@
                 break;
 
             case 5: {
-                // Converts each route item to a LatLng point. A single null point discards the
-                // whole list and emits an empty one: three items with the second unresolvable emit
-                // []. A null route also emits []. The full list is emitted, and the method
-                // returns, only when every point converts.
+                // The route is read after the reset, and exactly one list is emitted per value.
                 optionsPresenter.resetRoute();
                 RouteList routeList = optionsPresenter.driverSearchStream.gateway;
-                List list;
-
-                if (routeList != null) {
-                    int itemCount = routeList.getItemCount();
-                    ArrayList points = new ArrayList<>(itemCount);
-                    list = points;
-                    while (true) {
-                        if (i2 >= itemCount) {
-                            optionsPresenter.routePointsSubject.onNext(list);
-                            return;
-                        }
-                        Point point = GeoMath.toLatLng(routeList.getItem(i2).getLocation());
-                        if (point == null) {
-                            optionsPresenter.log.warn("Null point in route.");
-                            break;
-                        }
-                        points.add(point);
-                        i2++;
-                    }
-                }
-                // Without a route, or when a point is missing, an empty route is emitted.
-                list = Collections.emptyList();
-                optionsPresenter.routePointsSubject.onNext(list);
+                optionsPresenter.routePointsSubject.onNext(toRoutePoints(routeList));
                 break;
             }
 
@@ -250,6 +238,33 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Converts each route item to a LatLng point, in route order. Without a route the result is
+     * empty. Three items with the second unresolvable give [], or the first and third points when
+     * skipMissingStops is set.
+     */
+    private List toRoutePoints(RouteList routeList) {
+        if (routeList == null) {
+            return Collections.emptyList();
+        }
+        int itemCount = routeList.getItemCount();
+        ArrayList points = new ArrayList<>(itemCount);
+        for (int index = 0; index < itemCount; index++) {
+            Point point = GeoMath.toLatLng(routeList.getItem(index).getLocation());
+            if (point != null) {
+                points.add(point);
+                continue;
+            }
+            this.presenter.log.warn("Null point in route.");
+            // A route that lost its first or last point is never emitted, whatever the setting.
+            boolean routeEnd = index == 0 || index == itemCount - 1;
+            if (routeEnd || !this.skipMissingStops) {
+                return Collections.emptyList();
+            }
+        }
+        return points;
     }
 
     @Override
